On the payment password reminder screen, a second tap that lands before the first one has taken visible effect is treated as a fresh choice. A quick double tap can open the same step twice. Tapping "forgot" and then "remember" can stack the code-verification and old-password screens on top of each other. Users without real-name status can get the explanatory dialog twice. One choice should lead to one result, whichever option the extra tap hits. Someone who comes back to this screen must be able to choose again straight away.

This screen asks one question with two answers, and each answer belongs to its own flow: the forgot option goes to the code-verification route, the remember option to the old-password route. Both views share one handler, onViewClicked, which starts directly with the real-name check. Nothing in it records that a choice has just been made, so every call is handled as if it were the first.

That matters because neither outcome takes over the screen at the moment the handler returns. Calling navigation() only asks for another activity, and the present one keeps receiving touches until it is paused. The router may also run interceptors before it starts anything, which would lengthen the gap. The dialog is shown through the fragment manager and probably appears a moment later too. A tap that falls in that gap reaches onViewClicked and runs the whole path again.

Take a user with real-name status who taps forgot when the elapsed clock reads 50000 and brushes remember at 50180. Under the present lines both calls pass the real-name check and both reach the switch, so two routes are requested and the old-password screen can end up on top of the code-verification one. Going back from it then reveals a flow the user thought they had replaced. With two taps on the same option, the same screen opens twice. Without real-name status, both calls go into the dialog branch instead.

ButterKnife does the wiring, and its generated listener ends up calling target.onViewClicked(p0). As far as I know its click listener drops a second click only within the same pass of the main loop. That handles two fingers lifting together, but not two taps 180 milliseconds apart, so the screen has to hold the rule itself.

I want the rule to cover the pair of options, not each view separately, because the worse case is the one where the two taps hit different answers. Disabling the tapped view would miss it. Disabling both would need references to two views this class has no fields for, and something would still have to enable them again after the dialog. One piece of state consulted at the top of the handler, ahead of the real-name check, covers the same option, the other option and the dialog at once.

A plain boolean set on navigation and cleared on resume is the obvious alternative, but it can get stuck. If the router finds no destination or an interceptor stops the request, this activity never pauses, never resumes again, and both options stay dead. The dialog is no better, since showing it does not normally pause the activity behind it. A navigation callback could clear the flag on failure, but I believe supplying one changes how the router treats a missing route, and I don't want that side effect here. A short time limit releases itself in all of these cases.

So I keep a deadline, mIgnoreClicksUntil, and let claimClick() decide. If the current elapsed time is below the deadline, the click is dropped; otherwise the deadline moves to now plus CLICK_GAP_MS, which is 1000, and the click goes on. In the example the tap at 50000 sets the deadline to 51000, and the one at 50180 is ignored before the user cache is even read. Storing a deadline instead of the last click time means zero naturally says that nothing is being ignored. I use SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network.

The time limit alone would be slightly wrong for someone who goes forward and returns at once. Resetting the deadline to zero in onResume fixes that: if the activity resumes at 50700, a tap at 50750 is accepted, although the old deadline was 51000. A dropped click does not push the deadline further, so impatient tapping cannot lock the screen for longer than one gap. The comparison is strict, so a tap at exactly 51000 counts again.

Some cost remains. Dismissing the dialog and tapping again within a second of the tap that opened it does nothing, because closing the dialog does not trigger a resume. Reading the message takes longer than that for nearly everyone, so I accept it. In the other direction, a next screen that needs more than a second to appear could still let a late tap through; a longer gap would make a failed navigation feel broken, and one second seems a fair middle. The header comment describes what a click does, so it has to mention the ignored ones as well.

A test should drive onViewClicked with both option views and a controllable clock. It should pin down that forgot followed by remember 180 milliseconds later requests only the code-verification route, that the reverse order requests only the old-password route, and that two quick taps without real-name status show a single dialog. It should also check that a tap exactly 1000 milliseconds after the accepted one works, and that a resume in between makes the next tap count at once. The extras on each route need no new expectations, as the switch itself keeps its cases.

@@ -5,10 +5,15 @@
  * the "forgot" option opens the code-verification route, tagged as a forgot-password flow. The
  * "remember" option opens the old-password route with the SET_NEW_TP origin. Both pass on the
  * isFromSetting extra this activity was started with, defaulting to false.
+ *
+ * The two options are one choice, so only one click counts at a time. For a short while after an
+ * accepted click, further clicks on either option are ignored. Coming back to the screen ends that
+ * wait early.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
 @Route(path = "/Tft/newSetTpRemind")
 public class SetTpRemindActivity extends BaseActivity {
 
+    /**
+     * How long, in milliseconds, clicks on either option are ignored after an accepted one. It
+     * bridges the time until the next screen or the dialog covers the options.
+     */
+    private static final long CLICK_GAP_MS = 1000L;
+
     private User mUser;
     /**
      * Filled by SetTpRemindActivity_ViewBinding from tv_tip_set_tp_remind when the views are
@@ -39,6 +50,11 @@
      */
     @BindView(R.id.tv_tip_set_tp_remind)
     public TextView mTvTipSetTpRemind;
+    /**
+     * Clicks are ignored while SystemClock.elapsedRealtime() is below this value. Zero means that
+     * no click is being ignored.
+     */
+    private long mIgnoreClicksUntil;
 
     /**
      * This screen has no injected dependencies, so the component hook does nothing.
@@ -60,8 +76,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the flow opened last, so the next click is a new choice.
+        mIgnoreClicksUntil = 0L;
+    }
+
     @OnClick({R.id.tv_has_forgot_set_tp_remind, R.id.tv_remember_set_tp_remind})
     public void onViewClicked(View view) {
+
+        // Comes first, so that an extra click can neither open a second flow nor a second dialog.
+        if (!claimClick()) {
+            return;
+        }
 
         // The real-name check sits before the switch, so it gates both options alike.
         if (!UserCacheImpl.getInstance().getUser(this).hasRealNameComplected()) {
@@ -92,4 +120,21 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a click on one of the two options counts. An accepted click starts the wait
+     * for both options. An ignored one does not prolong it, so repeated tapping can't lock the
+     * screen. The wait runs out by itself, which keeps the options usable when a route doesn't
+     * open.
+     *
+     * @return true if the click should be handled, false if it follows an accepted one too closely
+     */
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mIgnoreClicksUntil) {
+            return false;
+        }
+        mIgnoreClicksUntil = now + CLICK_GAP_MS;
+        return true;
+    }
 }
